The connection settings are stored piece by piece, and every caller has to glue the MySQL address, port and database name together itself. When a field is unset the word null ends up inside the address. An empty field leaves a hole, and a mistyped port is passed on unchecked, so bad settings only show up as a failed connection. Reading a row back also depends on column positions. The settings should be able to say which MySQL fields are missing or invalid and produce a correct connection URL. They should also load a stored row by column name.

This class is the in-memory form of the single row in the PARAMS table. It holds a query server address split into serial, path, server, port, engine and param. It also holds a MySQL switch and five MySQL text fields: ip, port, username, password and dbname. Besides the getters and setters it offers the SQL strings for creating, dropping, emptying and seeding the table, and getValues to write the object back. Nothing in it turns the pieces into something a connection can use, and nothing reads a row back in.

The weakness is already spelled out in the comment on the MySQL fields. On an object from the no-argument constructor those fields stay null, and string concatenation in MysqlManager would then put the word null into the URL. The defaults row has the same kind of problem in a quieter form. INSERT_DEFAULTS stores an empty string for every MySQL setting. Concatenating those gives an address with an empty host and an empty database name, which fails only when the driver tries it. MYSQL_PORT is a TEXT column fed from parsed text. The settings thread sets it straight from a split key/value pair, so stray spaces or a typo pass through untouched. Parameters and MysqlManager each pull the raw fields out and use them as they come.

Reading a row back is the other gap. The row is rebuilt today by calling the twelve-argument constructor with cursor.getString(0), getString(1) and so on. That ties the read to the column order of whatever query produced the cursor. The constructor's own comment points out that port sits fourth among the arguments, which is easy to get wrong. A reader that finds each column by name removes that coupling. It belongs here, because this class owns the column names.

I want the class to answer three questions about its MySQL part. Which settings are missing or invalid? Is MySQL both switched on and fully configured? What is the finished JDBC URL? Putting these here keeps the knowledge of what a valid port looks like next to the field that stores it as text. The doc comment says MysqlManager builds its URL from getMysql_ip, getMysql_port and getMysql_dbname. So the URL method should produce the usual jdbc:mysql:// form from exactly those three parts. I keep the prefix in a private constant and do not spread the literal around.

The code suggests another route: make the no-argument constructor set every MySQL string to an empty string. That would stop the word null from appearing, but it would only trade null for an empty host. It would also change what getMysql_ip and the other getters return on such objects, and callers print and copy those values today. Seeding a default MySQL port into INSERT_DEFAULTS is also out. It would change stored data and a setting the rest of the app relies on. I leave both alone. I add checks and builders that treat null, empty and blank alike, and the existing getters keep returning exactly what was stored.

For the port I add two readers. One says whether a port is filled in at all. The other parses the text as a number after trimming spaces, and gives -1 when the text is blank, not a whole number, or outside 1 to 65535. A blank port is not an error. The URL then simply leaves out the colon and port, and the driver uses its own default. That fits the defaults row, which stores an empty port. A port that is filled in but unparsable, such as "33o6", is an error and is reported as MYSQL_PORT. With " 3306 " the number is 3306.

The problem list returns column keys, in table order. The keys already exist as public constants, so a settings screen can map them to its own fields without a new vocabulary. The list checks a blank ip, an invalid port, a blank username and a blank dbname. It never flags the password, because an empty password can be deliberate. It also never flags a blank port, for the reason above. The list does not look at the MySQL switch, so a screen can show gaps before the user turns MySQL on. The readiness check does combine them: it is true only when the switch is on and the list is empty. isMysql keeps meaning only the stored switch, and I extend its comment to say so, because the existing check in the base activity reads it that way.

The URL builder needs only the address parts, so it runs the same checks without the username. Rather than copying the conditions, I use one private collector that takes a flag for whether the login is included. If anything is wrong, the builder throws IllegalStateException and names the columns at fault. It does not return a string with a hole in it. Returning null would just move the failure to the driver with less information. With ip "192.168.1.20", port "3306" and dbname "binround", the result is jdbc:mysql://192.168.1.20:3306/binround. With the same ip and dbname but an empty port, it is jdbc:mysql://192.168.1.20/binround. Each part is trimmed, so " binround " does not carry spaces into the path.

Here are the concrete cases under today's lines and the new ones. Take an object from the no-argument constructor with nothing set. Concatenation the way MysqlManager does it probably yields jdbc:mysql://null:null/null. The new builder throws with MYSQL_IP and MYSQL_DBNAME named, and the null port is treated as blank, not as an error. Now take the defaults row as inserted by INSERT_DEFAULTS. Concatenation gives an address with empty host, port and database. The problem list gives MYSQL_IP, MYSQL_USERNAME and MYSQL_DBNAME, and the readiness check is false twice over, because MYSQL is 0.

The cursor reader is a static factory that starts from the no-argument constructor and fills every field through getColumnIndexOrThrow. QUERYPORT is read with getInt. The defaults insert the port as the quoted '88', but the INTEGER column affinity stores it as the number 88, so getInt returns 88. The MYSQL column is declared BOOLEAN. getValues writes it through the Boolean overload of ContentValues.put, which SQLite stores as 1 or 0, so the reader takes getInt != 0. Text columns that hold NULL come back as null from getString, which matches what the constructor would have received before. A cursor that lacks one of the columns throws IllegalArgumentException, which is better than silently shifting values into the wrong fields. The cursor must already be positioned on a row.

To make asking for the right columns easy, I add a public array of all twelve column names in table order. It is the same order that CREATE_TABLE and INSERT_DEFAULTS use. A query can pass it as its projection. The existing positional read in the configuration handler keeps working unchanged. Switching it over is a separate step, and I do not touch that file.

Everything new is additive. No existing name, constant value, SQL string, getter or getValues mapping changes, so the stored format and the settings upload, which writes getValues as text, stay exactly as they are. The comments I touch are the class header, the CREATE_TABLE note on the port column, the field note about null, and the isMysql note. Each one now describes the new checks, and none of them stays false. The only new imports are Cursor and the two java.util collection types.

Tests should pin down the following. A blank, null and whitespace-only ip are all reported as MYSQL_IP. A blank port produces a URL without a colon, while "0", "65536" and "abc" are reported as MYSQL_PORT, and "1" and "65535" are accepted. The password is never listed. The readiness check is false when the switch is off even if every field is filled. The builder's exception message names every faulty column at once. For the reader, a cursor built with the columns in a shuffled order must produce the same object as one in table order. A row inserted with INSERT_DEFAULTS must read back with port 88, MYSQL false and empty MySQL strings.

@@ -4,11 +4,17 @@
  * getMysql_ip, getMysql_port and getMysql_dbname, and logs in with the username and password
  * getters. EMPTY_TABLE and INSERT_DEFAULTS give a reset path: running the delete first and then
  * the insert leaves the default settings as the only row. getValues maps every field to its column
- * so the object can be written back.
+ * so the object can be written back, and fromCursor reads a row back by column name. The MySQL
+ * settings can also be checked for gaps and turned into a finished JDBC URL here, so a blank or
+ * unset field is reported by column instead of ending up inside an address.
  */
 package com.jaltavo.binroundmobile.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsTable {
 
@@ -28,8 +34,23 @@
     public static final String KEY_MYSQL_DBNAME = "MYSQL_DBNAME";
 
     /**
+     * Every column in table order, the same order CREATE_TABLE and INSERT_DEFAULTS use, so a
+     * query can ask for exactly the columns fromCursor reads.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_QUERYSERIAL, KEY_QUERYPATH, KEY_QUERYSERVER, KEY_QUERYPORT,
+            KEY_QUERYENGINE, KEY_QUERYPARAM, KEY_MYSQL, KEY_MYSQL_IP,
+            KEY_MYSQL_PORT, KEY_MYSQL_USERNAME, KEY_MYSQL_PASSWORD, KEY_MYSQL_DBNAME
+    };
+
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+    private static final int MAX_PORT = 65535;
+
+    /**
      * QUERYPORT is an INTEGER column while MYSQL_PORT is TEXT, matching the int port field and the
-     * String mysql_port field that MysqlManager splices into its URL as text.
+     * String mysql_port field that MysqlManager splices into its URL as text. The text is only
+     * read as a number when a port is checked or a URL is built, and a value that is not a whole
+     * number from 1 to 65535 is reported rather than passed on.
      */
     public static final String CREATE_TABLE
             = "CREATE TABLE " + TABLE_NAME + "("
@@ -69,12 +90,36 @@
     boolean mysql;
     /**
      * On an object from the no-argument constructor these stay null until set, and string
-     * concatenation in MysqlManager would then put the word null into the URL.
+     * concatenation in MysqlManager would then put the word null into the URL. getMysqlUrl treats
+     * null the same as an empty or blank value and refuses to build an address from it.
      */
     String mysql_ip, mysql_port, mysql_username, mysql_password, mysql_dbname;
 
     public ParamsTable(){
 
+    }
+
+    /**
+     * Builds the settings from the current row of a cursor, finding each column by name rather
+     * than by position, so the row reads correctly whatever order the query listed its columns
+     * in. The cursor must already sit on a row; a missing column throws IllegalArgumentException
+     * from getColumnIndexOrThrow. MYSQL is stored as 1 or 0 and reads as true for any non-zero.
+     */
+    public static ParamsTable fromCursor(Cursor cursor){
+        ParamsTable params = new ParamsTable();
+        params.serial = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERYSERIAL));
+        params.path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERYPATH));
+        params.server = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERYSERVER));
+        params.port = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_QUERYPORT));
+        params.engine = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERYENGINE));
+        params.param = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERYPARAM));
+        params.mysql = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MYSQL)) != 0;
+        params.mysql_ip = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MYSQL_IP));
+        params.mysql_port = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MYSQL_PORT));
+        params.mysql_username = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MYSQL_USERNAME));
+        params.mysql_password = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MYSQL_PASSWORD));
+        params.mysql_dbname = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MYSQL_DBNAME));
+        return params;
     }
 
     /**
@@ -160,6 +205,30 @@
         this.mysql_port = mysql_port;
     }
 
+    /**
+     * Reports whether a MySQL port is filled in at all. An empty or blank port is allowed and
+     * leaves the port out of the URL, so the driver falls back on its own default.
+     */
+    public boolean hasMysqlPort() {
+        return !isBlank(mysql_port);
+    }
+
+    /**
+     * Reads the TEXT port as a number, ignoring surrounding spaces. Returns -1 when the port is
+     * blank, is not a whole number, or lies outside 1 to 65535.
+     */
+    public int getMysqlPortNumber() {
+        if (isBlank(mysql_port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(mysql_port.trim());
+            return (value >= 1 && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMysql_username() {
         return mysql_username;
     }
@@ -185,12 +254,68 @@
     }
 
     /**
-     * Reports the stored MySQL switch, which the defaults row sets off.
+     * Builds the JDBC URL from the address, port and database name, trimming each part. The port
+     * is left out when it is blank. Throws IllegalStateException naming the columns at fault when
+     * the address or database name is blank or the port is filled in but not valid, rather than
+     * returning an address with null or an empty part in it. The username and password are not
+     * part of the URL and are not checked here.
+     */
+    public String getMysqlUrl() {
+        List<String> problems = collectMysqlProblems(false);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build MySQL URL, check " + problems);
+        }
+        StringBuilder url = new StringBuilder(MYSQL_URL_PREFIX);
+        url.append(mysql_ip.trim());
+        if (hasMysqlPort()) {
+            url.append(':').append(getMysqlPortNumber());
+        }
+        url.append('/').append(mysql_dbname.trim());
+        return url.toString();
+    }
+
+    /**
+     * Reports the stored MySQL switch, which the defaults row sets off. It says nothing about
+     * whether the MySQL settings are complete; isMysqlReady checks both.
      */
     public boolean isMysql(){ return mysql; }
 
     public void setMysql(boolean mysql){
         this.mysql = mysql;
+    }
+
+    /**
+     * Lists, in table order, the MySQL columns that stop a connection: a blank address, username
+     * or database name, or a port that is filled in but not valid. The password is never listed,
+     * as an empty one may be intended. The list is checked whether or not the MySQL switch is on.
+     */
+    public List<String> getMysqlProblems() {
+        return collectMysqlProblems(true);
+    }
+
+    /**
+     * True only when the MySQL switch is on and getMysqlProblems finds nothing, which is the
+     * state in which a connection attempt has every setting it needs.
+     */
+    public boolean isMysqlReady() {
+        return mysql && getMysqlProblems().isEmpty();
+    }
+
+    private List<String> collectMysqlProblems(boolean includeLogin) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mysql_ip)) {
+            problems.add(KEY_MYSQL_IP);
+        }
+        if (hasMysqlPort() && getMysqlPortNumber() < 0) {
+            problems.add(KEY_MYSQL_PORT);
+        }
+        if (includeLogin && isBlank(mysql_username)) {
+            problems.add(KEY_MYSQL_USERNAME);
+        }
+        if (isBlank(mysql_dbname)) {
+            problems.add(KEY_MYSQL_DBNAME);
+        }
+        return problems;
     }
 
     /**
@@ -213,4 +338,8 @@
         values.put(KEY_MYSQL_DBNAME, this.getMysql_dbname());
         return values;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
